Two environment buttons on the password login screen, local and production pre-release, rely on an address typed by hand. Tapping either with an empty address field still announces a successful switch and overwrites the previously saved address with nothing. Spaces around a pasted address are saved too, and the saved address is not put back into the field when the screen opens.

A blank address should be refused with a prompt, leaving the current environment and saved address alone. Surrounding spaces should be dropped, and the saved address should reappear on opening. The fixed-address environments must behave as before.

The two cases that matter are tv_edit_ip and bt_edit_yufabu. Each writes a HOST_TYPE, 4 for the first and 7 for the second, then writes whatever mEditIp holds under TYPE_LOCATION_HOST, shows a toast saying the environment has been switched, and clears the OilApi and ApiRef managers. Nothing between the tap and those writes looks at the text. The typed address is the one piece of input these buttons take, and it is accepted in any form, including none at all.

The damage from a blank field is twofold. The app now holds a HOST_TYPE that goes with a typed address and an empty string as that address, while the toast says that all is well. Both managers are cleared as well, so the next request is probably built from the empty value and fails somewhere far from this screen. The address that was stored before is also gone, because the empty string has replaced it.

That second effect is easy to trigger because of how the screen opens. The address is written under TYPE_LOCATION_HOST, yet the steps at the end of initView only go on to the agreement line and the version label, and neither concerns the address. Somebody who typed an address yesterday probably finds the field in its initial state today, taps the button expecting yesterday's address to be used, and wipes it instead. Refusing blanks alone would protect the stored value but still force a retype each time, so restoring it belongs to the same fix.

Whitespace is the quieter variant. An address pasted from a chat message often carries a trailing space, and toString() passes it straight into storage. Take a field holding a twelve-character address followed by one space: at present thirteen characters are stored and the toast reports success. With the trim in place twelve are stored and the same toast appears. A field holding only three spaces is stored as three spaces today; trimmed, it is empty and is treated as blank.

I want one private method, switchToTypedHost, taking the host type and the success message, and both cases calling it. It reads and trims the field, stops on an empty result, and otherwise performs the same writes, toast and clears in the same order as now. The alternative is to repeat the check inside each case. That is workable, but these two cases are already line-for-line twins apart from the number and the message, and a check pasted twice is one that drifts.

I considered sending the remaining environment buttons through a shared method as well. They store a fixed HOST_TYPE and have no typed input to go wrong, so folding them in would be tidying with no bearing on this fault. They stay as they are. The comment about keeping the two clear calls together does need to move, since it sits inside the tv_edit_ip case, where those calls no longer live. I keep its advice above the case and say that the new method covers these two buttons.

On refusal the order matters. The check has to come before the first SPUtils.put, otherwise HOST_TYPE would already be 4 while the address still belonged to another choice. With the early return, a blank tap leaves HOST_TYPE, TYPE_LOCATION_HOST and both managers untouched. Suppose HOST_TYPE is 2 and the field is empty when tv_edit_ip is tapped: today it ends as 4 with an empty address, and afterwards it remains 2 with whatever address was saved before. The user sees a prompt asking for the address, and focus goes to the field.

I did think about treating the two buttons differently, for instance letting type 7 switch on a blank field and merely skip the address write. The present case stores the typed address together with 7 exactly as the other does with 4, so the address is presumably needed for both. Whether the API classes have some built-in fallback for 7 still has to be checked; if they do, that button could be relaxed later. Applying one rule to both is the reading that the current lines support.

For the restore, initHostAddress reads TYPE_LOCATION_HOST with an empty default and sets the field only when something is there. The condition is deliberate: if the layout supplies initial text, a first run with no saved address must not blank it. The cast to String is safe for what this screen writes, since both cases store a String under that key. The call goes just before the agreement line is built, and its position relative to the other steps has no significance.

Saved data needs no migration. The keys, the numbers and the value types are unchanged, so an address stored earlier is simply displayed. One stored earlier with a trailing space appears with that space and is cleaned the next time a button is tapped. An installation that already holds 4 with an empty address is not repaired on opening; it stays so until someone types an address or picks another environment, which seems right, because guessing a different environment on the user's behalf would be worse.

I do not want to validate the address any further. Checking for a scheme, a port or a trailing slash would mean knowing how the API classes assemble their base address, and a wrong guess here would reject input that works today. Trimming and refusing emptiness are the two rules that hold whatever the format is. Spaces in the middle of the text are likewise left for the user to notice.

A test should pin down the blank case first: with HOST_TYPE at 2 and an address saved, tapping either button on an empty or all-space field changes neither value and shows the prompt. Next, a padded address is stored without its padding alongside 4 or 7, with the matching success message. Finally, opening the screen with a saved address shows it in the field, and opening with none leaves the initial text alone. LoginActivity creates the fragment through its no-argument constructor, and nothing here disturbs that.

@@ -4,7 +4,9 @@
  * SPUtils and builds the agreement text and version label, and onViewClicked then handles every
  * bound tap. A login is sent only when the rule box is ticked and both inputs are non-empty; on
  * success the first returned role goes to LoginEngine and the name is saved. Other buttons write a
- * HOST_TYPE value to SPUtils and clear the ApiRef and OilApi managers.
+ * HOST_TYPE value to SPUtils and clear the ApiRef and OilApi managers. Two of them also save the
+ * address typed in edit_ip, refuse to switch while it is blank, and find it filled in again the
+ * next time the screen opens.
  */
 package com.zallavik.tma.goods.ui.agentui.main.fragment;
 
@@ -89,6 +91,7 @@
         if(!TextUtils.isEmpty(password)){
             ckRememberPassowrd.performClick();
         }
+        initHostAddress();
         initXieYi();
         initVersionCode();
     }
@@ -185,6 +188,18 @@
         mSaleRual.append(xieYi);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         mSaleRual.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the address last saved under TYPE_LOCATION_HOST back into the address field, so that
+     * switching to a typed environment again does not require typing the address again.
+     */
+    private void initHostAddress() {
+        String host=(String)SPUtils.get("TYPE_LOCATION_HOST","");
+        // Without a saved address the field keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(host)) {
+            mEditIp.setText(host);
+        }
     }
 
     private void initVersionCode() {
@@ -274,17 +289,13 @@
 
                 break;
 
-            // Stores HOST_TYPE 4 together with the typed address under TYPE_LOCATION_HOST, and
-            // bt_edit_yufabu does the same with 7. The other environment buttons store only a
-            // fixed HOST_TYPE.
+            // Switches to HOST_TYPE 4 with the typed address, and bt_edit_yufabu does the same
+            // with 7. The other environment buttons store only a fixed HOST_TYPE.
+            // Both the OilApi and ApiRef managers must be cleared after writing HOST_TYPE.
+            // switchToTypedHost does so for these two buttons and the other environment cases do
+            // it themselves, so keep the pair when adding a case.
             case R.id.tv_edit_ip:
-                SPUtils.put("HOST_TYPE",4);
-                SPUtils.put("TYPE_LOCATION_HOST",mEditIp.getText().toString());
-                CommonUtil.showSingleToast(mContext,"已经切换为本地环境");
-                // Every environment case clears both the OilApi and ApiRef managers after writing
-                // HOST_TYPE, so keep the pair when adding a case.
-                OilApi.clearRetrofitManager();
-                ApiRef.clearRetrofitManager();
+                switchToTypedHost(4,"已经切换为本地环境");
                 break;
             // The checkbox toggles itself, and its state is read only when a login succeeds.
             case R.id.ck_remember_passowrd:
@@ -324,11 +335,7 @@
                 break;
 
             case R.id.bt_edit_yufabu:
-                SPUtils.put("HOST_TYPE",7);
-                SPUtils.put("TYPE_LOCATION_HOST",mEditIp.getText().toString());
-                CommonUtil.showSingleToast(mContext,"已经切换为生产预发布环境");
-                OilApi.clearRetrofitManager();
-                ApiRef.clearRetrofitManager();
+                switchToTypedHost(7,"已经切换为生产预发布环境");
                 break;
             case R.id.bt_test:
                 SPUtils.put("HOST_TYPE",2);
@@ -351,6 +358,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to an environment whose address is typed by hand. Spaces around the address are
+     * dropped, and a blank address is refused before anything is stored.
+     *
+     * @param hostType the HOST_TYPE value to store
+     * @param message  the toast shown once the switch is done
+     */
+    private void switchToTypedHost(int hostType, String message) {
+        String host = mEditIp.getText().toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            // Returning here keeps the current environment and the saved address as they are.
+            CommonUtil.showSingleToast(mContext,"请输入环境地址");
+            mEditIp.requestFocus();
+            return;
+        }
+
+        SPUtils.put("HOST_TYPE",hostType);
+        SPUtils.put("TYPE_LOCATION_HOST",host);
+        CommonUtil.showSingleToast(mContext,message);
+        OilApi.clearRetrofitManager();
+        ApiRef.clearRetrofitManager();
     }
 
     @Override
